In the navigation recalculation dialog the distance can only be typed. Anyone who wants to go from the default to another usual value has to clear the field and enter digits, which is slow on a phone in a holder or with gloves.

Tapping the distance field should also offer a short list of common distances, from the default of 50 up to 1000, shown in the same units as the field. Picking one fills the field. Typing any other distance must work as before, and the list must not linger once typing starts or the dialog closes.

The distance field in buildDialog is a plain numeric input. It gets a decimal number inputType, is filled with pref.autoDistance through FormatUtils.setTextNumber, and receives a MinValueTextWatcher. Nothing in that block offers a value, so the only way to change the distance is the keyboard. For a setting that mostly takes a handful of round values, that is more work than it needs to be.

Take a stored autoDistance of 50.0 and a user who wants 200. Today the field opens with the text for 50.0, probably "50", and the user has to clear it and type "200". With the list, the user taps the field and picks the entry for 200.0, and the field then holds the text that setTextNumber produces for 200.0. Typing "200" by hand still gives the same content as it does now.

The first decision is the unit of the offered values. The field is written using FormatUtils.lengthUnits, so its text probably differs between metric and imperial users. Plain numbers such as 50 or 100 put straight into the field would then mean different distances for different users, and some could be too short to be useful. I therefore keep the presets in the same unit as autoDistance and send them through the same formatter as the stored value.

That leads to a small helper, showDistance, which wraps the existing setTextNumber call with the same units and the same 0 as last argument. The initial value and a picked preset both go through it, so the two cannot drift apart. For the stored distance the call receives exactly the arguments it receives today.

The list entries need the same text that the field will show. The only formatting call I know here writes into an edit field instead of returning a string, and I do not want to assume a string-returning variant in FormatUtils. So presetLabels uses an EditText that is never displayed, writes each preset into it and reads the text back. It copies the inputType of the real field, because a numeric inputType can filter characters, and a label should match what the field would hold after a pick.

The presets are 50, 100, 200, 500 and 1000. The first entry is the default distance, which means a user who has experimented can get back to it without remembering the number. To keep that true if the default ever changes, autoDistance and the first preset both take the value from DEFAULT_AUTO_DISTANCE. It is still 50.0f, so a new instance starts with the same distance.

For the display I considered a row of buttons. That belongs in the layout resource, and adding views from code would depend on how that layout is built. A ListPopupWindow anchored to the field needs nothing from the layout, takes the width of its anchor by default, and is the platform widget for this kind of suggestion. I leave it non-modal and set INPUT_METHOD_NEEDED, so that the keyboard stays usable while the list is open.

Opening it has a known trap. On a field that is focusable in touch mode, the first tap only moves the focus and does not count as a click. A click listener alone would therefore show the list only on the second tap. I open it from the focus change as well as from the click, which covers the first tap and every later one.

The focus path needs a guard. When the dialog opens, the platform may give the field its initial focus before the window itself has focus or is even ready to carry a popup. Showing a list at that moment would be intrusive and could fail for lack of a window token. Checking hasWindowFocus on the view skips that case, while a real tap always happens in a window that has focus.

InputTextLayout may already use the focus listener of its edit field, for instance to animate a label. I read the current onFocusChangeListener first and call it before my own handling, so it keeps receiving its events. A click listener cannot be read back the same way, so it still has to be checked that InputTextLayout does not set one on editText. I consider that unlikely for a text field.

The list must also go away at the right times. Any text change dismisses it, because a user who types has chosen not to use it. Losing focus dismisses it too, and so does the field being detached from its window. The last case matters with the Back key: a non-modal popup does not take that key, so the dialog can close while the list is still open. Tying the dismissal to the field covers every way of closing without overriding fragment lifecycle methods.

Picking an entry calls showDistance on the field, moves the cursor to the end and dismisses the list. Since the MinValueTextWatcher is attached by then, a preset passes through it just as typed text does. The new call comes after that watcher is added, so the initial value still avoids both watchers. A pick only changes the field and does not touch the preference itself. The distance is probably read from the field when the dialog closes, so cancelling should behave as it does for typed text.

Compatibility is simple. Prefs constructs PrefNavigationRecalculate without arguments and NavigationDismissListener casts its first value to that class, and neither depends on anything I touch. autoDistance keeps its name, its type and its JvmField annotation. The new constants are private to the class, and the presets are not stored anywhere, so no saved value changes its form.

A test on a device or with a view test framework should pin down a few things. The labels must equal the text the field shows for the same distances, in metric and in imperial units. The list must not open by itself when the dialog appears, but must open on the first tap. A pick of 200.0 must leave the field with the same text as a stored distance of 200.0, with the list closed. Typing one digit while the list is open must close it and keep the digit, and closing the dialog with Back must leave no popup window behind.

@@ -3,13 +3,19 @@
  * distance and a manual mode. The auto mode chooses the summary text. In the dialog, both modes
  * select radio buttons by position, with the auto mode counted from 0 and the manual mode from 1.
  * PrefFragment builds the distance field and two radio groups, then passes them with this
- * preference to a dismiss listener.
+ * preference to a dismiss listener. Tapping the distance field also opens a list of common
+ * distances, and picking one fills the field in the same way as the stored distance.
  */
 package com.dradenia.locus.settings.values
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import app.activity2.RadioChoiceGroup
 import app.actions.ViewClickHandler
@@ -38,13 +44,27 @@
 	defaultValue = Unit,
 	customSummaryId = null) {
 
+	companion object {
+
+		/** Auto route calculation distance used until the user sets another one. */
+		private const val DEFAULT_AUTO_DISTANCE = 50.0f
+
+		/** Distances offered in the dialog, in the same unit as autoDistance. */
+		private val DISTANCE_PRESETS = doubleArrayOf(
+			DEFAULT_AUTO_DISTANCE.toDouble(),
+			100.0,
+			200.0,
+			500.0,
+			1000.0)
+	}
+
 	/** Auto route calculation mode. */
 	@JvmField
 	var autoMode: Int = 0
 
 	/** Auto route calculation distance. */
 	@JvmField
-	var autoDistance: Float = 50.0f
+	var autoDistance: Float = DEFAULT_AUTO_DISTANCE
 
 	/** Manual route calculation mode. */
 	@JvmField
@@ -126,16 +146,13 @@
 			.apply {
 				// Allows decimal input, so a distance such as 50.5 can be typed.
 				editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-				// The stored distance is formatted into the field using FormatUtils.lengthUnits,
-				// with 0 as the last argument.
-				FormatUtils.setTextNumber(
-					editText,
-					pref.autoDistance.toDouble(),
-					FormatUtils.lengthUnits,
-					0)
+				showDistance(editText, pref.autoDistance.toDouble())
 				// Added after the initial text is set, so writing the starting value does not pass
 				// through this watcher.
 				editText.addTextChangedListener(MinValueTextWatcher(this))
+				// A picked preset is written later, so it passes through the watcher above just
+				// like typed text.
+				attachDistancePresets(editText)
 			}
 
 			// init radio buttons for auto mode
@@ -176,6 +193,95 @@
 			}.create(DialogSize.MIDDLE)
 		}
 
+		/**
+		 * Writes a distance into the field. The stored distance and the presets both use this
+		 * method, so they are always shown in the same units.
+		 */
+		private fun showDistance(field: EditText, distance: Double) {
+			// The distance is formatted using FormatUtils.lengthUnits, with 0 as the last argument.
+			FormatUtils.setTextNumber(
+				field,
+				distance,
+				FormatUtils.lengthUnits,
+				0)
+		}
+
+		/**
+		 * Lets the user pick one of DISTANCE_PRESETS from a list that opens at the field. The field
+		 * stays editable, so any other distance can still be typed.
+		 */
+		private fun attachDistancePresets(field: EditText) {
+			val popup = createPresetPopup(field)
+
+			// The first tap only moves the focus into the field and later taps are clicks, so both
+			// have to open the list. Focus given while the dialog is opening is ignored, because
+			// its window does not have the focus yet.
+			val previousListener = field.onFocusChangeListener
+			field.setOnFocusChangeListener { view, hasFocus ->
+				previousListener?.onFocusChange(view, hasFocus)
+				if (!hasFocus) {
+					popup.dismiss()
+				} else if (view.hasWindowFocus()) {
+					popup.show()
+				}
+			}
+			field.setOnClickListener { popup.show() }
+
+			// hide the list once the user starts typing
+			field.addTextChangedListener(object : TextWatcher {
+
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					popup.dismiss()
+				}
+			})
+
+			// hide the list together with the dialog, no matter how the dialog is closed
+			field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+				override fun onViewAttachedToWindow(v: View) = Unit
+
+				override fun onViewDetachedFromWindow(v: View) {
+					popup.dismiss()
+				}
+			})
+		}
+
+		/**
+		 * Creates the list of presets, anchored to the field but not shown yet.
+		 */
+		private fun createPresetPopup(field: EditText): ListPopupWindow {
+			return ListPopupWindow(field.context).apply {
+				anchorView = field
+				// keep the keyboard usable while the list is open
+				inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+				setAdapter(ArrayAdapter(field.context,
+					android.R.layout.simple_list_item_1, presetLabels(field)))
+				setOnItemClickListener { _, _, position, _ ->
+					showDistance(field, DISTANCE_PRESETS[position])
+					field.setSelection(field.length())
+					dismiss()
+				}
+			}
+		}
+
+		/**
+		 * Returns every preset as the text that the field shows for it.
+		 */
+		private fun presetLabels(field: EditText): List<String> {
+			// showDistance writes into an EditText, so the labels are made by one that is never
+			// displayed. It shares the input type of the field, which may filter the text.
+			val renderer = EditText(field.context)
+			renderer.inputType = field.inputType
+			return DISTANCE_PRESETS.map { distance ->
+				showDistance(renderer, distance)
+				renderer.text.toString()
+			}
+		}
+
 		override fun getState(): AnalyticsParams? {
 			return AnalyticsParams("Route re-calculation", "PrefNavigationRecalculate.PrefFragment", null, null)
 		}
